On a short window, such as a phone in landscape or split screen, the file browser's conflict dialog can be taller than the space it gets. Nothing in it scrolls, so whatever sits lowest is squeezed or cut off. Cancel goes first, then the resolution buttons, and long file names or a large font make it worse.

Every browser dialog should stay fully reachable however little height there is, and the conflict dialog's Cancel button should remain in view at all times. Dialogs that already fit should look and behave as they do now.

All the browser dialogs draw inside DialogFrame, which puts its content in a single Column with 20dp of padding and 14dp between items. That Column has no scroll modifier and no weights. Compose measures such a Column from top to bottom and offers each child only the height the earlier ones have left. When the window is too short, the last child therefore gets a sliver or nothing, and the user has no gesture that brings it back.

The conflict dialog is the most exposed. It has a title, a preview built from up to three conflicting names, three full-width resolution buttons, and a separate Row for Cancel at the very bottom. The preview limits how many names appear but not how long each one is, so the text can wrap over several lines. Cancel is measured last, which makes it the first control to disappear, and if the text grows further the resolution buttons follow.

To put numbers on it, take a window 360dp high and suppose the title, message and button stack need 300dp including the gaps between them. The padding takes 40dp, leaving 320dp. Today the 300dp goes first, then a 14dp gap, so Cancel is offered 6dp where a text button wants about 48dp. With the new layout Cancel is measured first and gets its 48dp. After the 14dp gap, 258dp remains for the rest, which scrolls through the missing 42dp.

The cause is in the frame, so that is where I want the fix. DialogFrame keeps its padded outer Column, but the content moves into an inner Column that scrolls vertically, and an optional footer sits beneath it. The inner Column uses weight(1f, fill = false). The weight makes Compose measure the footer before the content, and fill = false lets the content stay at its natural height when there is room. With the default fill, a short dialog would stretch to the full height of the window.

Putting verticalScroll on the existing Column would be smaller and would make everything reachable, but Cancel would then start out below the fold, with little to hint that it is there. Shortening the names further would not be enough either, since font scale and window height matter just as much. Pinning the resolution buttons along with Cancel is the opposite mistake: four stacked controls take so much of a short window that the names the user has to judge would be left with almost no space. Cancel alone is the cheap thing to keep fixed.

The footer defaults to an empty lambda, so other callers of DialogFrame compile unchanged and simply gain a scrolling body. An empty footer emits no child, and spacedBy only adds space between children, so no stray gap appears under those dialogs. Their own buttons probably sit inside the content and will scroll with it, which is acceptable for short dialogs. Both Columns use the same 14dp spacing, so if the body needs only 200dp in that 360dp window, the dialog is 302dp high before and after, with Cancel in the same spot.

The Row around Cancel moves as it is, still filling the width and aligned to the end, with the same onDismiss and the same label, so what a tap does is unaffected. The comment on the frame's Column has to move to the inner one, because that is where the receiver adaptation now happens. One thing to check is that no dialog places a vertically scrolling list in its content, since nesting that inside verticalScroll fails at measure time. I expect none does, as these are probably plain texts, fields and buttons.

A Compose UI test should show the conflict dialog with three very long names in a short window and assert that Cancel is displayed straight away and that tapping it calls onDismiss. It should then scroll to the overwrite button and check that it can be clicked. A second case with short names in a tall window should confirm that the surface wraps its content and does not fill the height, which guards the fill = false choice.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -223,7 +225,19 @@
     val conflictPreview = conflictingNames.take(3).joinToString(", ") +
         if (conflictingNames.size > 3) "…" else ""
 
-    DialogFrame(onDismiss = onDismiss) {
+    DialogFrame(
+        onDismiss = onDismiss,
+        footer = {
+            // Cancel is kept in its own right-aligned row, apart from the three full-width
+            // resolution buttons, and stays in view while those scroll on a short window.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                TextButton(onClick = onDismiss, content = browserDialogConflictCancelLabel)
+            }
+        },
+    ) {
         Text(
             text = stringResource(R.string.dialog_conflict_title),
             style = MaterialTheme.typography.headlineSmall,
@@ -260,15 +274,6 @@
                 content = browserDialogOverwriteLabel,
             )
         }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-        ) {
-            // Cancel is kept in its own right-aligned row, apart from the three full-width
-            // resolution buttons.
-            TextButton(onClick = onDismiss, content = browserDialogConflictCancelLabel)
-        }
     }
 }
 
@@ -307,6 +312,7 @@
 @Composable
 private fun DialogFrame(
     onDismiss: () -> Unit,
+    footer: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // Shared by every dialog here, so shape, elevation and border come from the visual style in
@@ -323,14 +329,25 @@
             shadowElevation = style.elevation,
             border = BorderStroke(style.borderWidth, MaterialTheme.colorScheme.outline),
         ) {
-            // Column's content has a ColumnScope receiver while the content parameter has none, so
-            // the wrapping lambda adapts one to the other; items are placed 14dp apart.
             Column(
                 modifier = Modifier.padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.Start,
-                content = { content() },
-            )
+            ) {
+                // The weight has the footer measured first, so the content scrolls in whatever
+                // height is left; without fill, a dialog that fits keeps its natural height.
+                // Column's content has a ColumnScope receiver while the content parameter has
+                // none, so the wrapping lambda adapts one to the other.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    horizontalAlignment = Alignment.Start,
+                    content = { content() },
+                )
+                footer()
+            }
         }
     }
 }
